In the names list, a row whose name and quoted second part need more room than the list is wide simply runs off the right-hand edge. The user then cannot tell two long names with the same beginning apart, or read the end of the reference, without widening the window. Resting the mouse on such a row should show its whole text, both name and quoted part, as a tooltip. Rows that fit should stay as they are, with no extra popup, and the way rows are drawn should not change.

The renderer places its labels by hand. When space is short, the reference label goes at x = nameWidth + 10 with a width of refWidth + 10, and nothing in that placement looks at how wide the panel is. A long entry therefore extends past the right edge and its tail is lost. After placing the labels the method only picks a border and returns the panel, so no trace is kept that the row was too wide, and the user gets no other way to read it.

Swing already has a route for this. JList overrides getToolTipText(MouseEvent): it finds the row under the mouse, has the renderer configure itself for that row, and asks the returned component for its tooltip if it is a JComponent. This renderer is a JPanel and returns itself, so answering that question is enough. NameDialog installs it with a plain setCellRenderer call on a no-argument constructor, and that line keeps compiling and gains the tooltips without being touched.

I considered calling setToolTipText while configuring each row. That works, but it makes the panel itself register with and unregister from the ToolTipManager as rows alternate between wide and narrow, and it builds strings during painting that nobody may ever read. Recording one boolean per call and overriding getToolTipText(MouseEvent) keeps painting cheap, and the text is put together only when the mouse actually rests on a row. The price is one import and one field.

For the test of whether a row is clipped, I use the right edge of the last label that carries text. With a reference that edge is nameWidth + refWidth + 20; without one it is nameWidth + 10, since an empty reference label hides nothing if it hangs over the edge. The row counts as clipped when the edge is strictly greater than the width. Each sum includes the label's own 10 pixels of slack, so a tooltip can appear when only that slack is cut. I prefer this to a tighter limit, because the label may have insets that eat into the slack, and an occasional superfluous tooltip costs less than a missing one.

Take {"Total", "A1:B2"} with measured widths of 80 for the name and 60 for the quoted reference, in a list 120 pixels wide. The reference label starts at 90 and would end at 160, so the end of the reference is lost. Today the renderer has no tooltip to offer. With the new lines 160 > 120 sets clipped, and the tooltip reads Total 'A1:B2'. In a list 300 pixels wide, 160 > 300 is false, and the call goes to super, which returns null as long as no tooltip has been set on the panel.

That null matters, because JList then falls back to a tooltip set on the list itself. So a general hint on the list would still appear over rows that fit, while a clipped row shows its own text instead. The labels are static and reused for every row, but this is safe here: JList reconfigures the renderer right before asking, so both the labels and the flag belong to the row under the mouse. The flag can be an ordinary instance field, since the object asked is the one just configured.

Some entries have only one half. A name without a reference returns just the name, with no trailing space, and an empty name beside a long reference returns just the reference. Before the list has been laid out its width is 0 and every row counts as clipped, which is harmless because no mouse can rest on it yet.

A test should configure the renderer against a list of a chosen size and call getToolTipText with a mouse event. It should pin down a null result for a wide list, the joined text for a narrow one, the bare name when there is no reference, and a null result again when a short entry follows a clipped one on the same instance, so that a stale flag would be caught.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -23,7 +24,8 @@
 /**
  * Renders name entries in the defined names list, showing the name
  * and, if present, a quoted second part on the same line. The cell
- * with focus gets the list's focus border.
+ * with focus gets the list's focus border. A row that is too wide
+ * for the list offers its whole text as a tooltip.
  */
 public class NameCellRenderer extends JPanel implements ListCellRenderer {
     /**
@@ -33,6 +35,12 @@
     protected static Border emptyBorder;
 
     protected static MnemonicLabel nameLabel, refLabel;
+
+    /**
+     * Whether the row configured last runs past the right edge of the list. It is set on every
+     * getListCellRendererComponent call and read by getToolTipText.
+     */
+    private boolean clipped;
 
     public NameCellRenderer() {
         // With a null layout nothing is placed automatically, so both labels are positioned by
@@ -130,9 +138,36 @@
             ComponentUtil2.setPreferredBounds(refLabel, this, nameWidth + 10,
                     0, refWidth + 10, height);
 
+        // The row is clipped when its last label with text ends beyond the panel. For name 80 and
+        // reference 60 that label ends at 160, so a width of 120 clips it and 300 does not.
+        int rightEdge = nameWidth + 10;
+        if (refLabel.getText().length() > 0)
+            rightEdge += refWidth + 10;
+        clipped = rightEdge > width;
+
         setBorder(hasFocus ? UIManager.getBorder("List.focusCellHighlightBorder")
                 : emptyBorder);
 
         return this;
     }
+
+    /**
+     * Gives the whole text of a clipped row. JList configures the renderer for the row under the
+     * mouse just before it asks, so the labels hold that row's text here. A row that fits keeps
+     * the default answer, which lets a tooltip set on the list itself appear.
+     */
+    public String getToolTipText(MouseEvent event) {
+        if (!clipped)
+            return super.getToolTipText(event);
+
+        String name = nameLabel.getText();
+        String reference = refLabel.getText();
+
+        if (reference.length() == 0)
+            return name;
+        if (name.length() == 0)
+            return reference;
+
+        return name + " " + reference;
+    }
 }
